Once someone scrolls up in the log to read history, new lines deliberately stop pulling the list down. The only way back to the newest line is to drag through everything by hand. Offer a one-tap way back to the end, present only when it is useful.

The screen follows the tail only while the reader is at the lower edge, and the comment above that logic says why: otherwise a new line would drag someone reading history back down. That choice is right, but it leaves a gap. After scrolling up, the reader gets no help returning, because the top row holds just the back button and LogsMenu. On a long log that means many swipes, while new lines keep extending the distance.

I want the control in that top row, between its two existing children. A button placed directly above the list would push the text down whenever it appeared, right under the eyes of someone reading. The row already aligns its children with SpaceBetween, so a middle child fits there. Another entry in LogsMenu would cost two taps and could not show by its presence that the reader has left the tail. For visibility I reuse isAtBottom, so the button and the auto-follow agree on what counts as the end. I also hide it while listState.isScrollInProgress is true, so it does not linger during its own animation; if a touch interrupts that animation, it comes back once the list settles away from the end.

Scrolling is a suspend call, so the click handler needs a coroutine scope tied to the composition. The target has to be read inside the coroutine: the log can be emptied between the tap and the moment the coroutine runs. With 40 entries lastIndex is 39 and the list animates there. With none it is -1, which is not a valid scroll target, so an isNotEmpty check skips the call.

Take 40 entries with the reader resting on the first few. Today the row offers nothing to get back; with the change it shows «В конец», and a tap brings entry 39 into view. A UI test should pin down that case, that the button is absent at the end and on an empty log, and that a line arriving while the reader is scrolled up still does not move the list by itself.

@@ -34,12 +34,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -53,6 +55,7 @@
 import com.example.knopka.ui.theme.knopkaFormScreenBackground
 import com.example.knopka.ui.theme.knopkaScreenInsets
 import com.example.knopka.vpn.VpnSessionLog
+import kotlinx.coroutines.launch
 
 /**
  * Экран логов VPN-сессий. Верхняя панель учитывает системные бары (knopkaScreenInsets).
@@ -65,6 +68,7 @@
     val verbose by VpnSessionLog.verbose.collectAsState()
     val listState = rememberLazyListState()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
 
     // «Следуем хвостом»: авто-скроллим только если юзер уже у нижнего края — иначе
     // новый лог во время чтения истории таскал бы его обратно вниз.
@@ -110,6 +114,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             KnopkaBackButton(onClick = onBack)
+            // Shown only while the list rests away from its end. It sits in this row rather than
+            // above the list, so its appearance does not shift the lines being read.
+            if (!isAtBottom && !listState.isScrollInProgress) {
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // The log may have been cleared between the tap and this point.
+                            if (entries.isNotEmpty()) {
+                                listState.animateScrollToItem(entries.lastIndex)
+                            }
+                        }
+                    }
+                ) {
+                    Text("В конец", color = KnopkaColors.Foreground)
+                }
+            }
             LogsMenu(entries = entries, verbose = verbose, context = context)
         }
 
